ComposeBlockLambda gives no hint when it is set up wrongly or sends a request somewhere unexpected. The constructor that takes a caseIndex accepts any first and second values, and a mismatch only surfaces later as a failed cast in invoke, far from the caller who made it. In the recommendations case, "Staging" quietly selects the default host, and shop.server.url can redirect the request without a trace. Please log these situations, along with a short summary of each recommendations request. Logs must not contain the customer's input or captured payloads, and results and exceptions must stay as they are.

The general constructor takes first and second as Any? and lets the caller pick caseIndex. It stores what it is given and says nothing. Its own comment already admits the weak point: a value outside 0–9 reaches the banner branch, whose BannerModel cast throws unless first really is one. So the mistake is made in the constructor call, but it shows up in invoke, which may run much later and from a quite different call stack.

The recommendations case has a different kind of silence. It compares first with the exact string "staging" and otherwise uses shop.example, and then lets the shop.server.url system property override the result through takeFrom. Each step is reasonable, but nobody can tell afterwards which of them decided the host. A developer who wonders why a staging run talks to the default host has to attach a debugger.

For the constructor, I want the report where the wrong values are handed over. The captured values never change after construction, so everything except the receiver can be checked there. A warning logged at that moment sits next to whatever else the caller was doing, and it appears even if invoke is never reached. The check therefore goes into the body of the general constructor, after it has delegated to the primary one.

I considered catching ClassCastException around the whole body of invoke and logging it there. That would also catch cast failures thrown inside the composables that invoke calls, and nested instances would probably report the same failure several times. I also considered replacing every cast with a helper that throws a richer message. That touches every branch and changes exception texts, which the request rules out. A separate check that only logs leaves the failure itself exactly as it is.

The price of a separate check is that the expected types are now written down twice, once in the casts and once in warnOnMismatch. I accept that, because the list is short and grouped by slot, and I say in its comment that the two must agree. If they drift apart, the worst outcome is a misleading or missing warning, since the check never throws and never alters a value.

Only the general constructor needs this. The caller I know of, in the search suggestion code, passes merchantId, query, limit and its own client to the constructor for the URL case, whose parameters are presumably typed, so the compiler already guards it. The third slot is declared as Modifier in the general constructor, yet I still check it, because case 3 needs a RecommendationsClient there. Someone who passes caseIndex 3 through this constructor thus gets told about it.

Take caseIndex 42 with first set to the string "hello". Today the constructor returns normally, and the trouble appears only when the banner branch casts first to BannerModel. With the new lines the constructor still returns normally, but it logs that case 42 expects first to be the BannerModel class and got java.lang.String. If second is not a ComposableLambda, a second warning says so, which a single failing cast could never do. The later exception is unchanged.

A null value needs a moment of thought. Class.isInstance returns false for null, so a null capture is reported as well, with "null" in place of a class name. That is right, because the slots are cast to non-null types. For a valid combination, such as caseIndex 42 with a real BannerModel, a ComposableLambda and a Modifier, nothing is logged, so correct callers see no noise.

For the host, take first equal to "Staging". Today the comparison with "staging" is false and builder.host becomes shop.example without comment. Under the new lines the host is still shop.example, because changing the selection would send requests to a different server, but a warning explains that only "staging" selects the staging host. I limit the warning to text that differs from "staging" only by case. Any other value, an ordinary merchant identifier for instance, is a normal way to get the default host.

For the override, I read builder.host before takeFrom and again afterwards, and log both at the fine level. I do not log the property itself, because a URL can carry user information or a query string. I also avoid claiming that the host was replaced, since a property value without a host may leave it alone; stating the two hosts is accurate either way. The order of protocol, host, takeFrom and path stays the same, so the resulting URL does too.

At the end of the case, once the loop has appended the remaining parameters, one more fine message gives the host, the value of intArg and the parameter names. The names are enough to see whether source_code was included. The values stay out, because customer_input holds what the customer typed. Likewise, the constructor warnings print class names only, as a captured order or membership object could print personal details. I use java.util.logging, which needs no new dependency, and its default console setup shows warnings but hides fine messages, so routine requests stay quiet.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one warning for a single wrong slot, two when both first and second are wrong, and none for a valid combination. It should also check that "Staging" yields shop.example plus a warning while "staging" yields the staging host without one. With the level set to fine, it should confirm that a distinctive customer_input value never occurs in any message. Finally, it should confirm that invoke on a mismatched instance still throws ClassCastException.

@@ -4,7 +4,9 @@
  * making one call. Cases 0–2 and 4–10 treat the receiver as a Compose Composer and forward to a
  * single composable, passing a Modifier and a flags value. Case 3 instead treats the receiver as a
  * Ktor URLBuilder and fills in the recommendations request. The stored values are only read, so
- * one instance can be invoked repeatedly, and invoke always returns Unit.
+ * one instance can be invoked repeatedly, and invoke always returns Unit. Captured values that do
+ * not fit their case are logged as warnings at construction, and case 3 logs how its host was
+ * chosen. Payloads and the customer's input are never logged.
  */
 package app.ui.actions
 
@@ -38,6 +40,7 @@
 import io.ktor.http.takeFrom
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Two-argument lambdas holding captured values; [caseIndex] selects the behaviour.
@@ -61,10 +64,13 @@
     /**
      * General form for cases that keep a payload, a second value and a Modifier, with the caller
      * choosing caseIndex. Any value outside 0–9 reaches the banner branch, whose BannerModel cast
-     * throws unless first really is one.
+     * throws unless first really is one. The compiler cannot check the values against caseIndex
+     * here, so a mismatch is logged at once, while the caller that made it is still running.
      */
     constructor(first: Any?, second: Any?, third: Modifier, intArg: Int, caseIndex: Int) :
-        this(caseIndex, first, second, third, intArg)
+        this(caseIndex, first, second, third, intArg) {
+        warnOnMismatch()
+    }
 
     /**
      * Builds the URL case (3). first picks the host, second becomes customer_input, intArg becomes
@@ -113,10 +119,20 @@
                 builder.protocol = URLProtocol.HTTPS
                 // Only the exact string "staging" selects the staging host. Any other value,
                 // including differently cased text, selects the default host.
-                builder.host = if (first as String == "staging") "staging.shop.example" else "shop.example"
+                val hostSelector = first as String
+                val useStaging = hostSelector == "staging"
+                if (!useStaging && hostSelector.equals("staging", ignoreCase = true)) {
+                    logger.warning("case 3 uses the default host for \"$hostSelector\"; only \"staging\" selects the staging host")
+                }
+                builder.host = if (useStaging) "staging.shop.example" else "shop.example"
                 // When the system property is set, takeFrom replaces the protocol and host chosen
                 // above with those of the property URL.
-                System.getProperty("shop.server.url")?.let { builder.takeFrom(it) }
+                System.getProperty("shop.server.url")?.let {
+                    val selectedHost = builder.host
+                    builder.takeFrom(it)
+                    // Only the hosts are logged, as the property URL may carry user info or a query.
+                    logger.fine("case 3 host was $selectedHost before shop.server.url and is ${builder.host} after it")
+                }
                 // Runs after takeFrom, so the property URL cannot overwrite this path.
                 builder.path("recommendations/")
                 builder.parameters.append("customer_input", second as String)
@@ -136,6 +152,9 @@
                 for ((key, value) in queryParams) {
                     builder.parameters.append(key, value)
                 }
+                // Names only: they show whether source_code was sent, while the value of
+                // customer_input stays out of the log.
+                logger.fine("case 3 requests $intArg recommendations from ${builder.host} with parameters ${builder.parameters.names()}")
             }
             4 -> {
                 val composer = receiver as Composer
@@ -199,4 +218,47 @@
         // URL was filled in.
         return Unit
     }
+
+    /**
+     * Logs a warning for each captured value that cannot pass the cast invoke makes for
+     * [caseIndex]. The types here must agree with those casts. Nothing is thrown, so a mismatched
+     * instance still fails in invoke.
+     */
+    private fun warnOnMismatch() {
+        val expectedFirst: Class<*> = when (caseIndex) {
+            0 -> ListingState::class.java
+            1, 2 -> OrderConfirmationMode::class.java
+            3, 5 -> String::class.java
+            4 -> PointsState::class.java
+            6 -> MembershipState::class.java
+            7 -> OrderLineState::class.java
+            8 -> CardState::class.java
+            9 -> OrderSummaryState::class.java
+            else -> BannerModel::class.java
+        }
+        val expectedSecond: Class<*> = when (caseIndex) {
+            0, 4, 6, 7, 9 -> Function1::class.java
+            1 -> AppOrderDetails::class.java
+            2 -> AppSubstitutionPaymentSummary::class.java
+            3, 5 -> String::class.java
+            // Case 8 and the banner branch both take a content lambda.
+            else -> ComposableLambda::class.java
+        }
+        val expectedThird: Class<*> =
+            if (caseIndex == 3) RecommendationsClient::class.java else Modifier::class.java
+        warnUnlessInstance("first", expectedFirst, first)
+        warnUnlessInstance("second", expectedSecond, second)
+        warnUnlessInstance("third", expectedThird, third)
+    }
+
+    // Logs class names only, because the values can hold order or customer data.
+    private fun warnUnlessInstance(slot: String, expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            logger.warning("case $caseIndex expects $slot to be ${expected.name} but got ${value?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposeBlockLambda::class.java.name)
+    }
 }
